The thumbnail handler can only load an item that already has an ImageView, so a media list can't warm the cache for rows about to scroll into view, and those rows start blank. Add a way to ask for a thumbnail by index, type and path alone, with no view and no callback, that just fills the cache. Such requests must never go ahead of waiting on-screen loads, must not build a thumbnail that is already cached, and must not put anything into the cache used after clearCache is called. Existing loads keep working as they do now.

The handler keeps thumbnails in an LRU cache keyed by item index, and the only way into that cache is loadBitmap, which clears and tags a view before it looks anything up. That suits a row being bound, but not a row that is still a few positions below the screen, because no view exists for it yet. Both media picker adapters bind this way: each passes its image view, the position, a type, a path and a callback.

Calling loadBitmap early with some spare view would be a poor workaround. Every request goes through PutInRunnable, which uses putFirst, and the workers use takeFirst, so the newest request always wins. That order is right for visible rows and wrong for speculative ones. Say loads for 5 and then 6 are waiting, so the deque reads 6, 5. A request for item 20 sent through the same path makes it 20, 6, 5, and the next free worker builds an off-screen thumbnail while two visible rows stay blank.

So I want a separate entry point, preloadBitmap, taking only index, type and path, whose records join the other end of the deque. With the same two loads waiting, preloading 20 gives 6, 5, 20. A later load for 7 gives 7, 6, 5, 20. Since loads only ever enter at the front and preloads only at the back, every queued load stays ahead of every queued preload, and preloads are served oldest first among themselves. A second deque or a priority queue could express the same thing, but the workers block on a single takeFirst, and a deque already has the two ends I need.

The record needs to say which kind it is. A boolean would do for ordering, but clearCache raises a harder question. The key is only an index, so after a clear the same index may well stand for a different file. A preload for index 3 queued before the clear would, if treated like a load, fill the new cache with the old file's picture under 3, and the next bind of row 3 would get it as a hit.

I therefore let a preload record carry the cache it was requested for. A non-null preloadCache marks the record as a preload, and comparing it with mBitmapCache tells the worker whether that cache is still current. If it is not, the worker moves on without building anything. If the clear happens while the thumbnail is being built, the bitmap goes into the captured cache, which the handler no longer reads, so the new one stays clean. For index 3 this means the stale picture is either never made or lands somewhere harmless.

Duplicate work is the other edge. preloadBitmap returns at once when the index is already cached, but that check alone is too early: a row may scroll in and be loaded while its preload still waits at the back. The worker therefore looks in the cache again after taking a preload. This also makes it cheap for a scroll listener to ask for the same index several times, since later copies are dropped once the first has succeeded. Two workers can still build the same index at the same moment, which wastes one decode but does no harm.

Ordinary loads skip both checks because their preloadCache is null, so a load whose index has been cached meanwhile still runs and still calls its callback. After a preload the callback field is simply null, which the worker already tolerates, and a thumbnail that cannot be built is ignored as it is today.

Both preloadBitmap and the worker need to get or create the cache under the handler's lock, so I move that block into a small private obtainCache. The present block tests the field and then reads it again, and the field can become null between those two reads. The helper works on a local copy and returns that copy, so its result is never null. The size stays at 128 entries.

That size is also the limit on how useful this is. Preloads share the 128 entries with visible rows, so asking for hundreds of items ahead would push out thumbnails that are still wanted. I don't want to guess a window inside the handler, because the adapter knows its row count and scroll direction, so the method comment tells callers to keep it to a few items. No caller changes behaviour until it opts in.

A test should hold the workers busy, queue loads and preloads together, and check that every load is served before any preload. It should also check that a preloaded index then answers a load synchronously, that a preload queued behind a load for the same index builds nothing more, and that a preload followed by clearCache leaves the new cache without that index, both when it is still queued and when it is already being built.

@@ -3,8 +3,9 @@
  * keyed by item index. loadBitmap clears and tags the view, then answers from the cache at once or
  * wraps the request in a Data record. A PutInRunnable pushes that record onto the front of a
  * deque. Long-running LoadBitmapRunnable workers take records from the front, build the thumbnail,
- * cache it and call the request's Callback. clearCache drops the cache, and the next load or
- * worker builds a new one.
+ * cache it and call the request's Callback. preloadBitmap needs no view or callback: its record
+ * goes to the back of the deque and only fills the cache. clearCache drops the cache, and the next
+ * load, preload or worker builds a new one.
  */
 package com.ixtetec.ixtetec.handler;
 
@@ -29,7 +30,7 @@
     public static final int BITMAP_HANDLER_VIDEO = 1;
 
     /**
-     * Null until the first load and again after clearCache; holds at most 128 bitmaps, since
+     * Null until the first load or preload and again after clearCache; holds at most 128 bitmaps, since
      * LruCache counts each entry as one unless sizeOf is overridden.
      */
     private volatile LruCache<Integer, Bitmap> mBitmapCache;
@@ -82,15 +83,49 @@
         }
     }
 
+    /**
+     * Fills the cache for an item that has no view yet, after all waiting loads. Preloads share the
+     * cache with visible items, so ask only for a few items ahead. A clearCache call discards the
+     * preloads requested before it.
+     */
+    public void preloadBitmap(int index, int type, String path) {
+        LruCache<Integer, Bitmap> cache = obtainCache();
+        if (cache.get(index) != null)
+            return;
+        Data data = new Data();
+        data.index = index;
+        data.type = type;
+        data.path = path;
+        data.preloadCache = cache;
+        mExecutor.execute(new PutInRunnable(data));
+    }
+
+    /**
+     * Creates the cache under the handler's lock so two threads don't each make one, and returns
+     * a local copy that stays valid if clearCache nulls the field meanwhile.
+     */
+    private synchronized LruCache<Integer, Bitmap> obtainCache() {
+        LruCache<Integer, Bitmap> cache = mBitmapCache;
+        if (cache == null) {
+            cache = new LruCache<Integer, Bitmap>(128);
+            mBitmapCache = cache;
+        }
+        return cache;
+    }
+
     private class LoadBitmapRunnable implements Runnable {
         @Override
         public void run() {
             Bitmap bitmap;
             while (true) {
                 try {
-                    // Blocks until a request arrives; with putFirst this serves the newest request
-                    // first, for example the rows just scrolled into view.
+                    // Blocks until a request arrives; with putFirst this serves the newest load
+                    // first, for example the rows just scrolled into view, and preloads last.
                     Data data = mBlockingDeque.takeFirst();
+                    // Skips a preload whose cache was cleared or already has the thumbnail.
+                    if (data.preloadCache != null && (data.preloadCache != mBitmapCache
+                            || data.preloadCache.get(data.index) != null))
+                        continue;
                     bitmap = null;
                     if (data.type == BITMAP_HANDLER_PHOTO) {
                         bitmap = ImageUtils.getLocalBitmapThumb(mContext, data.path);
@@ -99,16 +134,11 @@
                     }
                     // A null thumbnail leaves nothing cached and calls no callback.
                     if (bitmap != null) {
-                        LruCache<Integer, Bitmap> cache;
-                        // Workers create the cache under the handler's lock so two workers don't
-                        // each make one, and the local copy keeps the put valid if clearCache
-                        // nulls the field meanwhile.
-                        synchronized (RecyclerViewBitmapHandler.this) {
-                            if (mBitmapCache == null) {
-                                mBitmapCache = new LruCache<Integer, Bitmap>(128);
-                            }
-                            cache = mBitmapCache;
-                        }
+                        // A preload stays with the cache it was requested for, so a clearCache
+                        // during the build keeps it out of the new one.
+                        LruCache<Integer, Bitmap> cache = data.preloadCache;
+                        if (cache == null)
+                            cache = obtainCache();
                         cache.put(data.index, bitmap);
                         // This callback runs on the worker thread, so it must hand any view update
                         // to the UI thread.
@@ -134,8 +164,11 @@
         @Override
         public void run() {
             try {
-                // The deque is unbounded, so putFirst does not wait for space.
-                mBlockingDeque.putFirst(data);
+                // The deque is unbounded, so neither put waits for space.
+                if (data.preloadCache != null)
+                    mBlockingDeque.putLast(data);
+                else
+                    mBlockingDeque.putFirst(data);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -151,5 +184,7 @@
         String path;
         Callback bitmapCallback;
         int type;
+        // The cache a preload is meant for; null for an ordinary load.
+        LruCache<Integer, Bitmap> preloadCache;
     }
 }
